Reaching the image loader means repeating the same weak-reference cast wherever it is needed. The LRU halving on low trim levels reads and writes the cache under two separate locks, so another writer can slip in between. Simplify both, keeping the callbacks' effects the same.

Both callbacks get the loader with the same expression: cast `holder.b` to a WeakReference, call get(), and cast the result to RealImageLoader. onConfigurationChanged tests it against null. onTrimMemory stores it in `loader`. Each copy of that double cast is one more place to get wrong if the holder's field ever changes. A small private accessor that returns `(RealImageLoader) ((WeakReference) holder.b).get()` gives one place to read. Both callers already hold the lock on the same `holder` object when they call it, so it needs no locking of its own. I keep it private and leave the public `holder` field and the callback signatures alone.

The second awkward spot is in the 10 to 19 branch. It enters `synchronized (cache2.c)` once to read `b()` into `current`. It releases the lock, computes `current / 2`, then enters the lock again to call `d(half)`. That means two lock blocks and the `(LruCache) cache2.a.c` cast twice for one logical step. Between the two blocks another thread holding `cache2.c` could change the value, and the write would overwrite it with half of a stale reading. I could keep the two blocks and only share the cast. A single block is simpler, though, and also closes that gap. So I take one LruCache local inside one `synchronized (cache2.c)` and call `lru.d(lru.b() / 2)`. The order stays `b()` first and `d()` second, and the lock object is the same.

The arithmetic does not change. A current value of 301 still writes back 150, and 1 still writes back 0, because long division truncates. I keep that comment and move it inside the merged block. Without other threads the results match exactly. With other threads, the read-then-write is now atomic with respect to anyone else who locks `cache2.c`. The rest stays as it is: levels of 40 and above still call `cache.a()`, 20 to 39 still pass `options.a` to `holder.c`, levels below 10 still do nothing, and a collected loader still leads to `holder.b()`.

A test should check that level 15 with a cache value of 301 leaves 150 and that level 5 leaves the value untouched. It should also check that a configuration change calls `holder.b()` only when the reference has been cleared.

@@ -19,12 +19,17 @@
         this.holder = holder;
     }
 
+    // The loader behind the holder's weak reference, or null once it has been collected.
+    private RealImageLoader loader() {
+        return (RealImageLoader) ((WeakReference) holder.b).get();
+    }
+
     @Override // android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration newConfig) {
         SystemCallbacks holder = this.holder;
         synchronized (holder) {
             // A configuration change only triggers work once the loader is gone.
-            if (((RealImageLoader) ((WeakReference) holder.b).get()) == null) {
+            if (loader() == null) {
                 holder.b();
             }
         }
@@ -40,7 +45,7 @@
     public final void onTrimMemory(int level) {
         SystemCallbacks holder = this.holder;
         synchronized (holder) {
-            RealImageLoader loader = (RealImageLoader) ((WeakReference) holder.b).get();
+            RealImageLoader loader = loader();
             if (loader != null) {
                 RealImageLoaderOptions options = loader.a;
                 // 40 = TRIM_MEMORY_BACKGROUND, 20 = TRIM_MEMORY_UI_HIDDEN, 10 = TRIM_MEMORY_RUNNING_LOW
@@ -55,16 +60,13 @@
                 } else if (level >= 10) {
                     RealMemoryCache cache2 = loader.c();
                     if (cache2 != null) {
-                        // Halve the current value.
-                        long current;
+                        // Halve the current value under one lock, so nothing can change it
+                        // between the read and the write.
                         synchronized (cache2.c) {
-                            current = ((LruCache) cache2.a.c).b();
-                        }
-                        // Long division truncates, so a current value of 301 writes back 150, and
-                        // a value of 1 writes back 0.
-                        long half = current / 2;
-                        synchronized (cache2.c) {
-                            ((LruCache) cache2.a.c).d(half);
+                            LruCache lru = (LruCache) cache2.a.c;
+                            // Long division truncates, so a current value of 301 writes back 150, and
+                            // a value of 1 writes back 0.
+                            lru.d(lru.b() / 2);
                         }
                     }
                 }
